The password steps in the login tests trust signals that do not show what they stand for. The captcha answer is read as soon as the screen has a captcha id, even if the backend has no answer for it yet. A login counts as done once the screen is closing, whether or not anyone is signed in. The stale-token test reads the login intent right after the logout. The waits should cover the real outcomes. A wrong password, a wrong captcha and a password replaced by a reset should each be shown to be refused.

The weak point is `passwordLogin`. It waits twice, and both waits are on a stand-in for the thing the test needs. The first wait ends when `login.curUUID` is not null, and the second ends when `login.isFinishing` is true. Everything that calls the helper inherits both assumptions.

Take the captcha first. After the first wait, the helper calls `BackendProbe.captcha(backend, login.curUUID!!)!!`. The result is nullable, so an id without an answer is possible as far as the types say. If the screen picks its id before its image request reaches the backend, which is probably possible, the wait ends too early and the second `!!` throws a `NullPointerException`. That failure says nothing about login. It only says that the test looked too soon.

With an example, suppose `curUUID` is "u1" and the backend has nothing stored for it yet. The present condition `login.curUUID != null` is true at once, the lookup gives null, and the test crashes. With the new condition, the lookup's null keeps `AppRun.idleUntil` waiting. Once the backend holds "a7k1" for "u1", the wait ends with that value. If no answer ever comes, the assertion on the wait fails at the place where the problem is.

I keep the answer that the wait itself found, in a local variable, instead of asking the probe again afterwards. A second lookup would read `curUUID` again, and the screen could have taken another id by then. One lookup per poll also means that the typed value is exactly the one that satisfied the condition.

The second wait has a comment saying that a successful login finishes the screen, and that the wait detects this. The condition is wider than the comment: a screen that finishes for any reason passes. Suppose a regression closes the login screen without storing a session. Then `isFinishing` is true and `isLogin()` is false, and the present helper returns as if the login had worked. With `login.isFinishing && isLogin()`, the same state is false, and the helper fails itself instead of leaving it to a later check.

I keep `isFinishing` in that condition instead of replacing it with `isLogin()`. The screen closing after a login is behaviour that the helper checks today, and dropping it would loosen the tests. For the demo user I also assert that `getUserInfo()?.account` is "demo" directly after the login. The display name on the mine tab is still checked, but the account says more directly who is signed in.

The same helper also explains why the refusals are missing. It fills in the form, submits it and demands success in one go, so a case that expects a refusal has no way to use it. I split off the part that fills in the form. The successful and the refused path then share the same typing and the same tap on the agreement switch, and differ only in what they expect after `tvLogin`. This matters for the refusals: since the same form gets through with right values, a refusal is unlikely to come from an incomplete form.

A refusal needs a positive signal before I can check that nothing happened. Asserting `assertFalse(isLogin())` straight after the tap would pass simply because the answer is not back yet. I count the shown toasts just before tapping `tvLogin` and wait for the count to rise. Only then do I assert that the user is not logged in and that the screen is still open. I count instead of looking for any toast, because the reset flow may well show one of its own before the login is tried.

I do not pin the text of these toasts. I expect the password path to report a refusal by toast, but the exact wording for a wrong password or captcha still has to be checked, and a guessed string would be worse than none. The state checks carry the weight here. If the backend accepted the wrong value and the app showed a success toast, `isLogin()` would be true and the case would fail.

The wrong captcha has to be certainly wrong and still typeable. Appending a character is tempting, but a length limit on the field could cut it off again and leave the right answer. So I keep the length and change only the last character: it becomes '1', or '2' if it is already '1'. "a7k1" becomes "a7k2", and "8" becomes "1". The result always differs from the answer. A digit should also pass an input filter, whether the captcha is made of letters or is a small sum.

The reset test checks that the backend stores "newpass2" and that "newpass2" logs in. It never tries "oldpass1" again, so a login that still honoured the old password would go unnoticed. I move the reset steps into a helper that returns the login screen that follows, and use it in two tests. One logs in with the new password as before, and the other expects "oldpass1" to be refused. The check of the stored password moves into the helper, so both tests make it.

I considered trying the old password and then the new one on the same screen. That would depend on the screen fetching a fresh captcha after a refusal, and on the test telling the used answer from the new one. Neither has anything to do with resetting a password. Two tests with their own phone numbers keep each failure easy to read.

In the stale-token test, the wait ends at `!isLogin()` and the next thing read is `nextStartedActivity`. If the app clears the session first and starts the login screen in a later step, the intent is still null and the assertion compares the class name with null. I add a wait on `peekNextStartedActivity()`, which leaves the intent in place for the existing assertion to consume. I also assert `isLogin()` right after the token expires. The comment there already claims it, and without it the later logout wait could pass for a session that was lost earlier.

What the tests should pin down after this is simple to state. A password login ends with a closed screen and a signed-in user. A wrong password, a wrong captcha and a replaced password each produce a message, leave the screen open and sign nobody in. A stale token really takes a logged-in user to the login screen. The opening comment lists the covered ways in, so it has to mention the refusals too.

@@ -1,7 +1,8 @@
 /*
  * Walks the ways into the app's login through the real screens: SMS code from the mine tab, a
- * refused wrong code, password with image captcha, registering, resetting a forgotten password,
- * and a token that the backend has expired. Codes and captchas are read from the backend
+ * refused wrong code, password with image captcha, a refused wrong password or captcha,
+ * registering, resetting a forgotten password so that the old one is refused, and a token that
+ * the backend has expired. Codes and captchas are read from the backend
  * replacement through AppRun.smsCode and BackendProbe.captcha. SMS codes are keyed by phone and
  * way; captchas are keyed by the login screen's captcha id. The Activity helpers assert that each
  * field is shown before typing or tapping. That way, a test fails on a hidden view instead of
@@ -63,18 +64,67 @@
 
     private fun sms(phone: String, way: Int) = AppRun.smsCode(phone, way)
 
-    private fun passwordLogin(login: LoginActivity, account: String, pwd: String) {
+    /** Waits until the backend has an answer for the login screen's captcha id, and returns it. */
+    private fun captchaAnswer(login: LoginActivity): String {
+        var answer: String? = null
+        // The screen can have an id before the backend has its answer, so the wait is for the
+        // answer and not only for the id.
+        assertTrue(AppRun.idleUntil {
+            answer = login.curUUID?.let { BackendProbe.captcha(backend, it) }
+            answer != null
+        })
+        return answer!!
+    }
+
+    /** Fills in the password form without submitting it. [typed] turns the captcha's answer into the typed text. */
+    private fun fillPasswordForm(login: LoginActivity, account: String, pwd: String, typed: (String) -> String) {
         login.tap(R.id.tvPasswdLogin)
-        // The captcha's answer is looked up by curUUID, so the test waits until the login screen
-        // has one.
-        assertTrue(AppRun.idleUntil { login.curUUID != null })
+        val answer = captchaAnswer(login)
         login.type(R.id.etPasswdAccount, account)
         login.type(R.id.etPasswdPasswd, pwd)
-        login.type(R.id.etPasswdVerificationCode, BackendProbe.captcha(backend, login.curUUID!!)!!)
+        login.type(R.id.etPasswdVerificationCode, typed(answer))
         login.tap(R.id.tvReadAndAgreeAgreementSwitch)
+    }
+
+    private fun passwordLogin(login: LoginActivity, account: String, pwd: String) {
+        fillPasswordForm(login, account, pwd) { it }
         login.tap(R.id.tvLogin)
-        // A successful login finishes the login screen, which is what this wait detects.
-        assertTrue(AppRun.idleUntil { login.isFinishing })
+        // A successful login finishes the login screen, but so could anything else that closes it.
+        // The wait therefore asks for the logged-in state as well.
+        assertTrue(AppRun.idleUntil { login.isFinishing && isLogin() })
+    }
+
+    /** Submits the password form and expects a message, an open login screen and nobody logged in. */
+    private fun refusedPasswordLogin(
+        login: LoginActivity,
+        account: String,
+        pwd: String,
+        typed: (String) -> String = { it }
+    ) {
+        fillPasswordForm(login, account, pwd, typed)
+        // Earlier screens may have shown toasts, so only one that follows the tap counts.
+        val toasts = ShadowToast.shownToastCount()
+        login.tap(R.id.tvLogin)
+        assertTrue(AppRun.idleUntil { ShadowToast.shownToastCount() > toasts })
+        assertFalse(isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Adds a user with [oldPwd], resets it to [newPwd] and returns the login screen that follows. */
+    private fun resetPassword(phone: String, oldPwd: String, newPwd: String): LoginActivity {
+        AccountProbe.addUser(backend, phone, oldPwd)
+        val (_, login) = openLogin()
+        login.tap(R.id.tvFindBackPasswd)
+        val reset = AppRun.next(login)
+        reset.type(R.id.etPhone, phone)
+        reset.tap(R.id.tvSmsCode)
+        reset.type(R.id.etSmsCode, sms(phone, 6))
+        reset.type(R.id.etPasswd, newPwd)
+        reset.type(R.id.etPasswdAgain, newPwd)
+        reset.tap(R.id.tvBackPasswd)
+        assertTrue(AppRun.idleUntil { reset.isFinishing })
+        assertEquals(newPwd, AccountProbe.user(backend, phone)!!["pwd"].asString)
+        return AppRun.next(reset) as LoginActivity
     }
 
     @Test
@@ -107,8 +157,26 @@
     fun passwordLoginWithTheImageCaptcha() {
         val (main, login) = openLogin()
         passwordLogin(login, "demo", "demo1234")
+        assertEquals("demo", getUserInfo()?.account)
         tab(main, R.id.menu_mine)
         assertTrue(AppRun.idleUntil { "演示用户" in AppRun.texts(main) })
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
+        val (_, login) = openLogin()
+        // The captcha is answered rightly, so only the password is wrong.
+        refusedPasswordLogin(login, "demo", "demo4321")
+    }
+
+    @Test
+    fun aWrongCaptchaIsRefused() {
+        val (_, login) = openLogin()
+        // Changes only the last character and keeps the length, so the field cannot cut the text
+        // back to the right answer. For example, a7k1 gives a7k2, and 8 gives 1.
+        refusedPasswordLogin(login, "demo", "demo1234") { answer ->
+            answer.dropLast(1) + if (answer.last() == '1') '2' else '1'
+        }
     }
 
     @Test
@@ -135,21 +203,17 @@
     }
 
     @Test
+    fun theOldPasswordIsRefusedAfterAReset() {
+        val phone = "13900000062"
+        val login = resetPassword(phone, "oldpass1", "newpass2")
+        refusedPasswordLogin(login, phone, "oldpass1")
+    }
+
+    @Test
     fun resetAForgottenPasswordThenLogInWithTheNewOne() {
         val phone = "13900000061"
-        AccountProbe.addUser(backend, phone, "oldpass1")
-        val (_, login) = openLogin()
-        login.tap(R.id.tvFindBackPasswd)
-        val reset = AppRun.next(login)
-        reset.type(R.id.etPhone, phone)
-        reset.tap(R.id.tvSmsCode)
-        reset.type(R.id.etSmsCode, sms(phone, 6))
-        reset.type(R.id.etPasswd, "newpass2")
-        reset.type(R.id.etPasswdAgain, "newpass2")
-        reset.tap(R.id.tvBackPasswd)
-        assertTrue(AppRun.idleUntil { reset.isFinishing })
-        assertEquals("newpass2", AccountProbe.user(backend, phone)!!["pwd"].asString)
-        passwordLogin(AppRun.next(reset) as LoginActivity, phone, "newpass2")
+        val login = resetPassword(phone, "oldpass1", "newpass2")
+        passwordLogin(login, phone, "newpass2")
         assertEquals(phone, getUserInfo()?.mobile)
     }
 
@@ -163,12 +227,15 @@
         // Only the backend forgets the token, so the app still counts as logged in. Switching to
         // home and back to mine makes the mine tab load again with the stale token.
         AccountProbe.expire(backend, getToken()!!)
+        assertTrue(isLogin())
         tab(main, R.id.menu_home)
         tab(main, R.id.menu_mine)
         assertTrue(AppRun.idleUntil { !isLogin() })
         val app = RuntimeEnvironment.getApplication()
         // The login intent is started from the application, not from main, so it is read from the
-        // application's shadow.
+        // application's shadow. It may follow the logout only later, so it has a wait of its own;
+        // peeking leaves the intent in place for the check below.
+        assertTrue(AppRun.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "用户登录过期或未登录, 请重新登录" })
     }
